When the list already holds every row the server reports, the page gives no sign that the end has been reached. Pulling up for more sends nothing, and nothing in this page ends the load-more gesture, so the loading indicator can stay up with no request behind it. Once everything is loaded, the load-more gesture is simply switched off. The user cannot tell "finished" from "stuck". The page should show a short "no more" line under the last item once every row is loaded, and pulling up at that point should end right away instead of hanging.

Today `onLoadMore` only does something when `presenter.getRows() > adapter.getItemCount()`. In that case it raises `pagerNo` and asks the presenter for the next page. When the condition fails, for example with 20 rows and 20 items, the method returns without a request. It also leaves the swipe layout alone. The gesture's loading state is only ever cleared in `setData` or `onError`, and both run only after a request finishes. That pull therefore probably leaves the load-more spinner running for good. This can happen before the first page arrives, when rows and items are both 0, or after a refresh that shrinks the total.

In `setData`, every non-empty branch ends with `setLoadMoreEnabled(presenter.getRows() > adapter.getItemCount())`. So once the list is complete, the gesture is simply switched off. That prevents extra requests, but the user sees nothing. Pulling up just stops working, and there is no sign that the list has ended rather than failed.

I want one small end-of-list line: a centred grey `TextView` reading "没有更多了". It goes into the same vertical `LinearLayout` that holds `recyclerView`, directly after it, so it scrolls with the content inside the `CusScrollView`. I considered appending it as a footer row inside `CooperationAdapter`. That would change `adapter.getItemCount()`, which this page compares against `presenter.getRows()` in several places, and it would also touch the adapter class. A sibling view keeps the count honest and keeps the change inside this page. The file already uses `android.widget` classes, so the only new import is `TextView`.

The visibility rule lives in one private helper. It shows the line when at least one item is held and `presenter.getRows() <= adapter.getItemCount()`, and hides it otherwise. The item-count guard matters: with 0 items, "no more" would be misleading, and the no-data view covers that case anyway. I call the helper once, after the refresh / load-more / plain-load chain in the non-empty branch of `setData`. All three paths then agree, because each has just updated the adapter and the load-more flag. The empty-result branch does not touch the adapter, so I leave the line as it is there. On a full load the no-data view covers it, and on an empty load-more the list and its end line are still correct.

In `onLoadMore` I add an else branch for the case where nothing is left. It calls `swipeToLoadLayout.setLoadingMore(false)` so the gesture ends at once, then refreshes the end line. `pagerNo` is not touched there, because no request goes out. The comment above the condition currently says that rows 20 with 20 items "sends nothing". That is still true, but incomplete, so I extend it to say the gesture ends and the end line shows.

The retry handler on the default view already hides `recyclerView` while it reloads. I hide the end line there too. Otherwise a bare "no more" could sit alone above an empty area if the retry then fails on the toast path, where the list stays hidden. `setData` brings the line back together with the list.

Example one: 12 rows are reported and the list holds 10 items. A load-more appends 2. Today the list reaches 12 and load-more is disabled with no visible change. With the change, the same append also shows "没有更多了" under the twelfth item. Example two: 20 rows and 20 items, and the user pulls up before the flag is updated. Today no request is sent and the loading state is never cleared. With the change, `setLoadingMore(false)` runs immediately and the end line appears. With 25 rows and 20 items, behaviour is unchanged: page `pagerNo + 1` is requested and the line stays hidden until the total is reached.

A test should pin down five things. The line is hidden after a first page where rows exceed items. It appears after the load-more that makes items equal rows. It disappears again after a refresh whose total exceeds the new item count. An `onLoadMore` with nothing left ends the loading state without calling `getNetWork`. Tapping retry hides the line. Nothing a caller sees changes: `CooperationActivity` still constructs the page with `new Cooperation(mContext)`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,10 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private MRecyclerView recyclerView;
     private CooperationAdapter adapter;
+    /**
+     * End-of-list line below the items, shown once every reported row is held.
+     */
+    private TextView endFooter;
     /**
      * Direction of the latest user-driven scroll, reset to NONE when the scroll view computes
      * scrolling.
@@ -135,6 +140,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         linearLayout.addView(recyclerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        // Sits under the list inside the scroll view, so it scrolls with the items. It is not an
+        // adapter row, so adapter.getItemCount() keeps counting only real items.
+        endFooter = new TextView(activity);
+        endFooter.setText("没有更多了");
+        endFooter.setTextColor(0xff999999);
+        endFooter.setTextSize(13);
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(0, AndroidUtilities.dp(12f), 0, AndroidUtilities.dp(12f));
+        endFooter.setVisibility(GONE);
+        linearLayout.addView(endFooter, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         adapter = new CooperationAdapter(activity);
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
@@ -154,6 +169,7 @@
                 // The list stays hidden during the retry; setData shows it again on a non-empty
                 // result.
                 recyclerView.setVisibility(GONE);
+                endFooter.setVisibility(GONE);
             }
         });
         // The first load asks for page 1 with a first argument of 1, the same pair that refresh
@@ -205,10 +221,13 @@
     public void onLoadMore() {
         // Fetches only while the presenter's total row count exceeds the items already held. For
         // example, rows 25 with 20 items requests the next page, while rows 20 with 20 items sends
-        // nothing.
+        // nothing, ends the gesture at once and shows the end-of-list line.
         if (presenter.getRows() > adapter.getItemCount()) {
             pagerNo++;
             presenter.getNetWork(1, pagerNo);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+            updateEndFooter();
         }
     }
 
@@ -241,6 +260,8 @@
                 adapter.setList(joinUsLists);
                 swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > adapter.getItemCount());
             }
+            // The end-of-list line follows the same rows-versus-items comparison.
+            updateEndFooter();
         } else {
             if (swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
@@ -251,6 +272,15 @@
             }
             defaultPageView.show(DefaultType.NONETDATA);
         }
+    }
+
+    /**
+     * Shows the end-of-list line once at least one item is held and the presenter's row total
+     * does not exceed the items held, and hides it otherwise.
+     */
+    private void updateEndFooter() {
+        boolean allLoaded = adapter.getItemCount() > 0 && presenter.getRows() <= adapter.getItemCount();
+        endFooter.setVisibility(allLoaded ? VISIBLE : GONE);
     }
 
     @Override
